The full-generation debug action starts from an unknown random state each time, so an interesting or broken level cannot be requested again. Each run should print the seed it used, and a developer should be able to run the action again from a chosen seed, with the pipe count and the generator's random source both following it.

Today doApplyFullGeneration hands the generator a bare new Random(), whose seed is never kept or shown, and it takes the pipe count from a second source, the shared YioGdxGame.random. When a run produces a level worth studying, nothing on the console leads back to it. Knowing only one of the two sources would not be enough either, because the pipe count would still drift between runs.

I want one number to decide both. The body of the action takes a seed, builds a single Random from it, passes that to setRandom and draws the pipe count from the same object. The parameterless action keeps its name and purpose: it picks a fresh seed, prints it and hands it on. Printing suits this, since the number has to be copied into a later call. Storing the last seed in a field would be an alternative, but it would be lost on restart, which is when a developer often wants it after changing generator code.

With seed 42, the first nextInt(2) gives 1, so the level is asked for with 3 pipes on every run. Under the present lines the same action may ask for 2 pipes once and 3 the next time, depending on where the shared random stands. The range stays 2 or 3. One side effect is that the action no longer advances YioGdxGame.random when choosing pipes, which is welcome in a debug tool.

The seed controls only what goes through this Random. If the layout or the phase scenarist draws from a source of its own, those parts could still differ, and that has to be checked in the generator. The seed is also only meaningful while the fixed values, such as 2 units, stay the same. A test should pin down that equal seeds give equal pipe counts and equal sequences from the Random given to the parameters, and that the printed seed is the one used.

@@ -127,16 +127,18 @@
 
     /**
      * Builds a complete GenParameters and applies it to the current objects layer, then refreshes
-     * capacity data and notifies the capacity graph scene.
-     */
-    private void doApplyFullGeneration() {
+     * capacity data and notifies the capacity graph scene. The pipe count and the generator's
+     * random both come from the seed.
+     */
+    private void doApplyFullGenerationBySeed(long seed) {
         GenParameters parameters = new GenParameters();
+        Random random = new Random(seed);
 
         parameters.setLayoutParameters(new LayoutParameters());
-        parameters.setRandom(new Random());
+        parameters.setRandom(random);
         parameters.setUnitsQuantity(2);
         // nextInt(2) yields 0 or 1, so the level gets 2 or 3 pipes.
-        parameters.setPipesQuantity(2 + YioGdxGame.random.nextInt(2));
+        parameters.setPipesQuantity(2 + random.nextInt(2));
 
         PsParameters psParameters = new PsParameters();
         psParameters.difficulty = Difficulty.normal;
@@ -153,6 +155,17 @@
         // sets that flag.
         if (DebugFlags.showCapacity) gameController.objectsLayer.phasesManager.scenarist.capacityWorker.update();
         Scenes.capacityGraph.onLevelGeneratedManually();
+    }
+
+
+    /**
+     * Runs full generation from a fresh seed and prints it, so the run can be repeated with
+     * doApplyFullGenerationBySeed.
+     */
+    private void doApplyFullGeneration() {
+        long seed = new Random().nextLong();
+        System.out.println("DebugActionsController.doApplyFullGeneration: seed = " + seed);
+        doApplyFullGenerationBySeed(seed);
     }
 
 
